The watchlist adapter test only moves the playing video itself, or moves a row from below it to the top. It never checks moves of other rows, such as a row above the playing video dragged down past it, or a move that stays entirely below it. In both cases the playing mark must stay on the same video. The test also trusts clear's removal event without checking that the screen actually ends up empty. Add cases for these moves, a tap after them, and an empty screen after clear, so that index bookkeeping mistakes in the adapter are caught.

Today the single test builds four videos, A to D, with B marked as playing. It moves B itself with moveData(1, 3), then moves D from the bottom to the top with moveData(3, 0). It checks the bracketed rows after each move, taps row 1 to check the VIDEO_POS extra on the started service, and finally checks that clear emits one "removed 0+4" event. That covers the playing row moving and a row crossing it upwards. It leaves two paths of the adapter's bookkeeping untested. One is a row crossing the playing video downwards, which should pull the playing index up by one. The other is a move that happens entirely on one side of the playing video, which should leave the index alone. A wrong sign or an off-by-one in either branch would pass the current test.

The clear check has a similar gap. The observer only proves that clear notifies a removal of 0+4. It does not prove that the data behind the adapter is empty. An adapter that notifies but keeps its list would show the rows again on the next layout. Laying out after clear and reading the rows back closes that gap cheaply.

Adding a second test means repeating the setup: granting the overlay permission before ListScreen.show, building the VideoBean list, constructing the adapter with a playing index, setting it and laying out. The tap also repeats the shadowOf(activity).getNextStartedService() chain. So I pull three small private helpers next to rows. showScreen grants the permission and shows the screen, keeping the order that the existing comment insists on. queue fills the screen with one video per title, marks the one at the given index as playing, lays out and returns the adapter. tap clicks the video item of a row and returns the VIDEO_POS extra of the service it started. The existing test is rewritten onto these helpers without dropping or loosening any assertion. The tap still has to yield 1 for row 1, and the comment about B being the playing video is adjusted now that the index is the second argument of queue rather than the third argument of the constructor.

I prefer a separate test method to stretching the existing one, because the existing state after its moves has B last. Nothing can then move wholly below it, and a fresh A, B, C, D queue makes the expectations easy to follow. A parameterised runner would be heavier than the file's style warrants.

The tricky part is the meaning of moveData for downward moves, which I infer from the existing expectation rather than from the adapter. moveData(1, 3) on A, B, C, D yields A, C, B, D. A plain remove then insert at index 3 would give A, C, D, B, so the moved row evidently lands just before the row that sat at the target. Its final index is one less than the target. Upward moves are unambiguous: moveData(3, 0) put D first. I only use a downward move whose outcome follows from that same pattern, and I note the reliance in a comment so a reader knows where the expectation comes from.

Now the cases with values. Starting from A, [B], C, D, moveData(0, 2) lifts A and drops it before C. That gives [B], A, C, D, with the mark now on index 0. If the adapter forgot to shift the playing index, the mark would stay on index 1 and the rows would read B, [A], C, D. If it shifted the wrong way, the mark would land on C. Then moveData(3, 1) takes D and puts it before A, giving [B], D, A, C. Both ends of this move lie below the playing video, so the mark must stay on index 0. A careless adapter that shifts whenever the target is at or below the playing index would misplace it.

After those moves, tapping row 2, which now shows A, must start the service with VIDEO_POS 2. That is the row's current position, not A's original index 0. This mirrors the existing tap check but after a different mix of moves. Since Robolectric resets the shadow's started services between tests, getNextStartedService in this test sees only this tap's intent.

For clear, after the existing event assertion I call ListScreen.layout and expect rows to return an empty list. With no items the RecyclerView should lay out no children, so rows loops zero times. The rows helper's ColorDrawable cast never runs, and the empty expectation is written as a new ArrayList of String to match the list type rows returns.

Imports stay as they are. ShadowSettings and AppCompatActivity move into the helpers, shadowOf is still used by tap, and Arrays and ArrayList are still needed. The header comment currently says the test checks the mark on the moved video and that clear reports one removal. I widen it to say the mark holds whether the playing video or another row moves, and that clear leaves no row on screen, so it stays true.

The pinned behaviour is now as follows. A downward crossing moves the mark up by one index. A move wholly below the playing video leaves the mark alone. A tap reports the current position after those moves. After clear, nothing remains on screen. All of this sits alongside the unchanged expectations of the original test.

@@ -1,8 +1,9 @@
 /*
- * Checks that the watchlist adapter keeps the playing mark on the moved video, that a tap starts a
- * service with the tapped row's current position, and that clear reports one removal covering
- * every row. The rows are read back after each ListScreen.layout, and the started service intent
- * comes from the Robolectric shadow of the activity.
+ * Checks that the watchlist adapter keeps the playing mark on its video whether that video or
+ * another row is moved, that a tap starts a service with the tapped row's current position, and
+ * that clear reports one removal covering every row and leaves no row on screen. The rows are read
+ * back after each ListScreen.layout, and the started service intent comes from the Robolectric
+ * shadow of the activity.
  */
 package com.welnotec.music.player.youtube.adapter;
 
@@ -49,21 +50,41 @@
         return list;
     }
 
+    /** Reports the overlay permission as granted, then builds the screen. */
+    private static RecyclerView showScreen() {
+        // The overlay permission is reported as granted before the screen is built.
+        ShadowSettings.setCanDrawOverlays(true);
+        return ListScreen.show();
+    }
+
+    /**
+     * Fills the screen with one video per title, the one at {@code playing} marked as playing,
+     * and lays it out.
+     */
+    private static RecyclerWatchlistItemAdapter queue(RecyclerView rv, int playing, String... titles) {
+        AppCompatActivity activity = (AppCompatActivity) rv.getContext();
+        ArrayList<VideoBean> list = new ArrayList<>();
+        for (String title : titles) {
+            list.add(new VideoBean(title, title, "d", "u", "Calm", "04:13", 0));
+        }
+        RecyclerWatchlistItemAdapter adapter = new RecyclerWatchlistItemAdapter(activity, list, playing);
+        rv.setAdapter(adapter);
+        ListScreen.layout(rv);
+        return adapter;
+    }
+
+    /** Taps the row at {@code index} and returns the position handed to the started service. */
+    private static int tap(RecyclerView rv, int index) {
+        rv.getChildAt(index).findViewById(R.id.layout_video_item).performClick();
+        AppCompatActivity activity = (AppCompatActivity) rv.getContext();
+        return shadowOf(activity).getNextStartedService().getIntExtra("VIDEO_POS", -1);
+    }
+
     @Test
     public void movesKeepThePlayingRowAndTheTappedVideoAndClearEmptiesTheQueue() {
-        // The overlay permission is reported as granted before the screen is built.
-        ShadowSettings.setCanDrawOverlays(true);
-        RecyclerView rv = ListScreen.show();
-        AppCompatActivity activity = (AppCompatActivity) rv.getContext();
-        ArrayList<VideoBean> list = new ArrayList<>();
-        for (String title : new String[] {"A", "B", "C", "D"}) {
-            list.add(new VideoBean(title, title, "d", "u", "Calm", "04:13", 0));
-        }
-        // The third argument marks B, at index 1, as the playing video, as the bracketed B below
-        // bears out.
-        RecyclerWatchlistItemAdapter adapter = new RecyclerWatchlistItemAdapter(activity, list, 1);
-        rv.setAdapter(adapter);
-        ListScreen.layout(rv);
+        RecyclerView rv = showScreen();
+        // B, at index 1, is marked as the playing video, as the bracketed B below bears out.
+        RecyclerWatchlistItemAdapter adapter = queue(rv, 1, "A", "B", "C", "D");
 
         // the playing video moved after C, then D moved to the top
         adapter.moveData(1, 3);
@@ -74,8 +95,7 @@
         assertEquals(Arrays.asList("D", "A", "C", "[B]"), rows(rv));
 
         // a tap on a shifted row plays that row's video
-        rv.getChildAt(1).findViewById(R.id.layout_video_item).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedService().getIntExtra("VIDEO_POS", -1));
+        assertEquals(1, tap(rv, 1));
 
         // clearing removes every row
         final List<String> events = new ArrayList<>();
@@ -88,5 +108,28 @@
         // All four rows go in a single range event starting at 0.
         adapter.clear();
         assertEquals(Arrays.asList("removed 0+4"), events);
+        // and leaves no row on screen
+        ListScreen.layout(rv);
+        assertEquals(new ArrayList<String>(), rows(rv));
+    }
+
+    @Test
+    public void movesOfOtherRowsAroundThePlayingRowKeepTheMarkOnItsVideo() {
+        RecyclerView rv = showScreen();
+        RecyclerWatchlistItemAdapter adapter = queue(rv, 1, "A", "B", "C", "D");
+
+        // a row from above the playing video moved down past it; like B in the first test, it
+        // lands just before the row that held the target position
+        adapter.moveData(0, 2);
+        ListScreen.layout(rv);
+        assertEquals(Arrays.asList("[B]", "A", "C", "D"), rows(rv));
+
+        // a move wholly below the playing video leaves the mark where it is
+        adapter.moveData(3, 1);
+        ListScreen.layout(rv);
+        assertEquals(Arrays.asList("[B]", "D", "A", "C"), rows(rv));
+
+        // a tap plays the row's current position, not its original one
+        assertEquals(2, tap(rv, 2));
     }
 }
